Every control in the preview player that jumps playback or restarts it repeats the same run of player and timer calls, with the tick period and delays written as bare numbers each time. The conversion from seconds to microseconds is also written out separately in the range and seek controls, and the timer tick mixes range arithmetic with its control flow. A change to the timing or the restart sequence has to be made in many places and is easy to miss in one. Each rule should be stated once, with playback, looping and progress behaving exactly as they do today.

The class drives one inner player and one frame timer, and nearly every control ends by touching both. startPlayback, setRange, seekTo, restart, rewind, onPlaybackFinished and resume all contain frameTimer.stop() followed by frameTimer.start with a delay and a period of 50. That is seven copies of one rule: stop the timer, then start it again on the same period. Changing the tick rate today means finding all seven.

Looking closer, the copies fall into groups. setRange, seekTo and restart share one body: check that mediaPlayer and frameTimer both exist, seek, set playing, restart the timer with no delay. They differ only in the position passed to seek. startPlayback and resume share another: set playing, seek to startPoint, prepare, restart the timer. rewind and onPlaybackFinished are each a little different from both.

The differences decide the shape of the solution. The tempting move is a single method that does everything, with flags for whether to prepare, whether to set playing and how long to delay. I don't want that, because it would hide the variations behind boolean arguments and would force one order of calls on every path. The first group seeks before setting playing, while startPlayback, resume and onPlaybackFinished set playing before seeking. The inner player probably tolerates either order, but that would still have to be checked, and a cleanup is no place to find out.

So I go for small pieces at the level where the code really is identical. restartTimer takes the delay and owns the stop and start pair along with the period. playFrom takes a position in microseconds and owns the guarded seek, set-playing and timer sequence for the three user-driven jumps. prepareAtRangeStart owns the sequence that startPlayback and resume have in common. The last two are built on the first, so the timer rule lives in exactly one method.

rewind stays its own thing. It restarts the timer first and seeks afterwards, it never sets playing, and it has no null checks. Routing it through playFrom would turn a rewind into a rewind-and-play, which matters if the preview is paused at that moment, and it would also silently swallow a call that currently fails when nothing has been prepared. It therefore only swaps its two timer calls for restartTimer(0), and I note the difference in a comment so that nobody folds it in later by accident.

onPlaybackFinished is the other special case, because it is the only one with a delay of 100 rather than 0. It keeps its own set-playing and seek lines and passes the longer delay to restartTimer. Giving that number a name, LOOP_DELAY_MS, makes it visible that the looping path is deliberately different, where at the moment 100 and 0 are easy to confuse when skimming.

There are two different fifties in play. One is the timer period. The other is the margin in the tick's loop check, which compares the position with startPoint + (durationMs - 50) * 1000. They are equal and probably related, since a margin of one tick is a sensible way to avoid overshooting the range end, but nothing in the code ties them together. I name them separately as TICK_PERIOD_MS and LOOP_MARGIN_MS, so that tuning one does not quietly move the other.

The constants are ints, because the calls to frameTimer.start pass int literals now, and an int argument resolves the same way whether the parameters are int or long. In the loop check the int margin is subtracted from the long durationMs, so the arithmetic stays in long as before.

The seconds conversion appears in two spellings: setRange multiplies by 1000000L and seekTo by 1000000. Both operands are promoted to float, and one million is exact in float, so the results are identical. With a position of 2.5f, seekTo passes 2500000 to seek today, and secondsToMicros(2.5f) gives 2500000 too. The duration in setRange goes to milliseconds instead, is the only float converted to that unit, and stays where it is.

A full example is setRange(1.5f, 4f) on a prepared player. At present startPoint becomes 1500000 and durationMs 4000, then the calls are seek(1500000), setPlaying(true), stop and start(0, 50). Afterwards the same four calls happen in the same order through playFrom(startPoint). With no player, both versions store the two fields and do nothing else, because the field assignments sit ahead of the guard.

In the tick I want the flow to read as two steps: report progress, then loop if the end is near. The formulas and their worked comments move into rangeProgress and isNearRangeEnd. For the range above, a position of 3500000 gives 2000000 / 4000000 = 0.5 either way, and the loop threshold is 1500000 + 3950000 = 5450000 either way. The comparison stays greater-or-equal, so a position of exactly 5450000 still loops.

One simplification I deliberately skip is reading the position once per tick and sharing it between the two formulas. The listener runs between the two reads, and it is free to call seekTo or setRange from onProgress. A shared value would then be stale for the loop check and could trigger a loop right after a seek. Each helper reads the position itself, which also keeps the read before the check of finished. A very short range, such as a durationMs of 20, puts the threshold below startPoint and loops on every tick; that is existing behaviour and stays.

resume needs a little care because its sequence sits inside a try block that prints and swallows any exception. The call to prepareAtRangeStart stays inside that block and ahead of frameRenderer.startRender(), so a failure in prepare still skips the timer restart and the renderer start, as it does now. The suspended check also stays in resume, since startPlayback has no such condition.

The decorate fragment calls rewind, setRange, seekTo, restart and resume, and their signatures don't move, so it needs no change. Tests worth having would use a recording inner player and timer and pin the call order for each control: seek before setPlaying for setRange, seekTo and restart; setPlaying, seek, prepare for start and resume; timer first and no setPlaying for rewind; and a start of (100, 50) after a loop against (0, 50) everywhere else. A case at the exact loop threshold and one a microsecond below it would guard the comparison.

@@ -34,6 +34,19 @@
  */
 public class FuFramePlayer implements com.drarerix.maker.decorate.mediaplayer.FuFramePlayer.PlayerListener {
     private static final String TAG = "FragmentFuFramePlayer";
+    /**
+     * Time between two timer ticks, in milliseconds.
+     */
+    private static final int TICK_PERIOD_MS = 50;
+    /**
+     * Wait before the first tick after the range has looped, in milliseconds. All other restarts
+     * of the timer tick without delay.
+     */
+    private static final int LOOP_DELAY_MS = 100;
+    /**
+     * How far before the range end playback loops, in milliseconds.
+     */
+    private static final int LOOP_MARGIN_MS = 50;
     private final Context mContext;
 
     protected boolean ready = DeviceUtils.isReady();
@@ -169,14 +182,46 @@
     private void startPlayback() {
         createPlayer();
         if (mediaPlayer != null) {
+            prepareAtRangeStart();
+        }
+    }
+
+    /**
+     * Seeks to the range start before prepare so playback begins at startPoint, then restarts the
+     * timer. Callers check mediaPlayer first.
+     */
+    private void prepareAtRangeStart() {
+        mediaPlayer.setPlaying(true);
+        mediaPlayer.seek(startPoint);
+        mediaPlayer.prepare();
+        restartTimer(0);
+    }
+
+    /**
+     * Jumps to a position in microseconds and plays from there. Does nothing until prepare has
+     * made both the player and the timer.
+     */
+    private void playFrom(long positionUs) {
+        if(mediaPlayer != null && frameTimer != null) {
+            mediaPlayer.seek(positionUs);
             mediaPlayer.setPlaying(true);
-            // Seeks to the range start before prepare so playback begins at startPoint, then stops
-            // and restarts the timer, the same pattern the other controls use.
-            mediaPlayer.seek(startPoint);
-            mediaPlayer.prepare();
-            frameTimer.stop();
-            frameTimer.start(0, 50);
-        }
+            restartTimer(0);
+        }
+    }
+
+    /**
+     * Stops the timer and starts it again, with the first tick after delayMs milliseconds.
+     */
+    private void restartTimer(int delayMs) {
+        frameTimer.stop();
+        frameTimer.start(delayMs, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Converts the seconds that callers pass to the unit of seek: 1.5f gives 1500000.
+     */
+    private static long secondsToMicros(float seconds) {
+        return (long)(seconds * 1000000L);
     }
 
     private void createPlayer() {
@@ -252,14 +297,9 @@
      * jumps playback to the new start.
      */
     public void setRange(float start, float duration) {
-        startPoint = (long)(start * 1000000L);
+        startPoint = secondsToMicros(start);
         durationMs = (long)(duration * 1000L);
-        if(mediaPlayer != null && frameTimer != null) {
-            mediaPlayer.seek(startPoint);
-            mediaPlayer.setPlaying(true);
-            frameTimer.stop();
-            frameTimer.start(0, 50);
-        }
+        playFrom(startPoint);
     }
 
     /**
@@ -267,26 +307,19 @@
      * still returns to the range start.
      */
     public void seekTo(float position) {
-        if(mediaPlayer != null && frameTimer != null) {
-            mediaPlayer.seek((long) (position * 1000000));
-            mediaPlayer.setPlaying(true);
-            frameTimer.stop();
-            frameTimer.start(0, 50);
-        }
+        playFrom(secondsToMicros(position));
     }
 
     public void restart(){
-        if(mediaPlayer != null && frameTimer != null) {
-            mediaPlayer.seek(startPoint);
-            mediaPlayer.setPlaying(true);
-            frameTimer.stop();
-            frameTimer.start(0, 50);
-        }
-    }
-
+        playFrom(startPoint);
+    }
+
+    /**
+     * Unlike restart, this does not set the player playing, and it needs prepare to have made the
+     * player and the timer.
+     */
     public void rewind() {
-        frameTimer.stop();
-        frameTimer.start(0, 50);
+        restartTimer(0);
         mediaPlayer.seek(startPoint);
     }
 
@@ -306,15 +339,11 @@
         @Override
         public void onTick() {
             if(listener != null) {
-                // Fraction of the range played: with startPoint 2000000, durationMs 5000 and
-                // position 4500000, this gives 2500000 / 5000000 = 0.5.
-                float progress = (float)(mediaPlayer.getPosition() - startPoint) / (durationMs * 1000);
-                listener.onProgress(progress);
+                listener.onProgress(rangeProgress());
             }
 
-            // Loops 50 ms before the range end: with startPoint 2000000 and durationMs 5000, the
-            // threshold is 2000000 + 4950000 = 6950000.
-            if(mediaPlayer.getPosition() >= startPoint + (durationMs - 50) * 1000 || finished) {
+            // Reads the position again, because the listener may have moved playback.
+            if(isNearRangeEnd() || finished) {
                 // Cleared before looping so that one end state causes only one restart.
                 finished = false;
                 onPlaybackFinished();
@@ -323,6 +352,22 @@
     };
 
     /**
+     * Fraction of the range played: with startPoint 2000000, durationMs 5000 and position 4500000,
+     * this gives 2500000 / 5000000 = 0.5.
+     */
+    private float rangeProgress() {
+        return (float)(mediaPlayer.getPosition() - startPoint) / (durationMs * 1000);
+    }
+
+    /**
+     * True from LOOP_MARGIN_MS before the range end: with startPoint 2000000 and durationMs 5000,
+     * the threshold is 2000000 + 4950000 = 6950000.
+     */
+    private boolean isNearRangeEnd() {
+        return mediaPlayer.getPosition() >= startPoint + (durationMs - LOOP_MARGIN_MS) * 1000;
+    }
+
+    /**
      * Sends playback back to startPoint and tells the listener that a pass ended. The range
      * repeats until pause or release.
      */
@@ -330,8 +375,7 @@
         if(mediaPlayer != null) {
             mediaPlayer.setPlaying(true);
             mediaPlayer.seek(startPoint);
-            frameTimer.stop();
-            frameTimer.start(100, 50);
+            restartTimer(LOOP_DELAY_MS);
 
             Logger.i(TAG, "mStartPoint is " + startPoint + " mDurationTime " + durationMs);
             if(listener != null) {
@@ -375,11 +419,7 @@
             // Does nothing while suspended. Otherwise it restarts from startPoint, not from the
             // paused position, and restarts the renderer. Any exception is printed and swallowed.
             if(mediaPlayer != null && !suspended) {
-                mediaPlayer.setPlaying(true);
-                mediaPlayer.seek(startPoint);
-                mediaPlayer.prepare();
-                frameTimer.stop();
-                frameTimer.start(0, 50);
+                prepareAtRangeStart();
                 frameRenderer.startRender();
             }
         }  catch (Exception ex) {
